Every operator in a font DICT goes through applyOperator, which resolves the operator name by position in the name table on each call. That lookup probably scans the names one by one, so operators late in the table and operators not in it cost the most. Lookups should take constant time, with no change in which method each operator reaches.

applyOperator is called once for every operator token the handler meets in a DICT, and it chooses a case from operatorNames.indexOf(key). The NameIndex holds 34 names, and its indexOf is probably a scan that compares strings in order. If so, the cost grows with a name's position in the table. FDArray, FDSelect and FontName sit at the end. Operators that belong only to Private DICTs, or any other name not in the table, have to be compared against all 34 entries before the lookup gives up. The file is parsed one token at a time, so this comparison work repeats for every operator in every DICT.

I want the dispatch numbers to come from the same place as they do now, so the switch and its comments stay correct. I will move the names into a static array, build operatorNames from that array, and fill a static HashMap once at class load with each name mapped to operatorNames.indexOf(name). The values are then the NameIndex positions by construction. If a name is ever inserted or reordered, the map follows with no extra step. Turning applyOperator into a switch on the strings would also remove the scan, but that would rewrite all 34 cases and break the position-based numbering that the comments describe.

At runtime, applyOperator does a single map get. A miss returns early, which matches today, where a -1 index matches no case and nothing happens. Matching stays exact and case-sensitive, as the javadoc on the table requires ("The spellings must equal the strings readOperatorName returns"). A null key now misses quietly, where indexOf might have thrown. The handler probably never passes null. The static block must come after operatorNames is declared so the NameIndex exists when the block runs. The HashMap needs an import.

As an example, "FDSelect" probably costs 33 comparisons today before it resolves to 32, and with the map it costs one hash and one equals, still giving 32. An unknown name such as "BlueValues" currently runs through the whole table, and with the map it misses at once with no case reached. A test should check that every name in the table dispatches to the same read method as before, and that an unknown name changes neither the FontInfo nor the output.

@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.external.engine.system.runtime.lang.io.BinaryReader;
 import com.belvovio.comparison.internal.external.engine.system.support.ScratchBuffer;
 
+import java.util.HashMap;
+
 class FontDictParser extends ForwardingContext
         implements Toggleable {
 
@@ -61,7 +63,12 @@
     public void applyOperator(String key) {
         // The case numbers are positions in operatorNames, so inserting or reordering a name there
         // changes which method each operator reaches.
-        switch (operatorNames.indexOf(key)) {
+        // Resolved through operatorCodes, whose values are the operatorNames positions.
+        Integer code = operatorCodes.get(key);
+        if (code == null) {
+            return;
+        }
+        switch (code) {
             case 0:
                 readVersion();
                 break;
@@ -469,7 +476,7 @@
      * The order defines the numbers that applyOperator switches on. The spellings must equal the
      * strings readOperatorName returns for the lookup to find them.
      */
-    private static final NameIndex operatorNames = new NameIndex("version", "Notice",
+    private static final String[] operatorNameList = {"version", "Notice",
             "FullName", "FamilyName",
             "Weight", "FontBBox", "UniqueID", "XUID", "charset", "Encoding",
             "CharStrings", "Private", "Copyright", "isFixedPitch",
@@ -478,5 +485,17 @@
             "SyntheticBase", "PostScript",
             "BaseFontName", "BaseFontBlend", "ROS", "CIDFontVersion",
             "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase",
-            "FDArray", "FDSelect", "FontName");
+            "FDArray", "FDSelect", "FontName"};
+    private static final NameIndex operatorNames = new NameIndex(operatorNameList);
+    /**
+     * Maps each name to its position in operatorNames, so applyOperator resolves a name with one
+     * hash lookup instead of comparing it against the names in order.
+     */
+    private static final HashMap<String, Integer> operatorCodes = new HashMap<String, Integer>();
+
+    static {
+        for (String name : operatorNameList) {
+            operatorCodes.put(name, operatorNames.indexOf(name));
+        }
+    }
 }
